Several longer Hungarian texts on the web clipping pages are hard to follow or say the wrong thing. The resource adapter note tells people to download the archive into a container program, the API documentation links tell them to look up an entry, and the Java download label reads as if it fetched Java itself. Please reword the adapter instructions, the two download labels, the RAR and JAR notes and the API links so they are correct and use the same terms throughout. Vendor names may go from the reworded texts. Keys must stay as they are.

The table maps keys to Hungarian text, and lookups return exactly what stands in a row, so a bad sentence here is a bad sentence on the page. The short labels mostly do their job. The trouble sits in the rows that explain something, where the wording follows a foreign sentence structure so closely that the meaning shifts. Nothing in the lookup mechanism is at fault, so the cure is to rewrite those values and leave the keys and the shape of the table alone.

DL_RAR_INSTR is the worst case. Read literally, it asks the developer to download the resource adapter archive into a container program that supports OC4J, although OC4J is itself the container and a download has no such destination. It then points to documentation about the adapter's "alkalmazásáról", a word that elsewhere on these pages means an application, as in CREATE_MS. I want the row to give the situation first, developing a J2EE application for OC4J, then the step, then what the adapter builds on, and finally where to read about deploying it, using "telepítés" for that.

The neighbouring rows have milder forms of the same problem. DL_JAR_INSTR leaves the word "library" in English and speaks of performing Java 2 SDK developments. The two BROWSE rows tell the reader to search the API specification for a heading, while DOC_INSTR introduces links that help with development, so they are probably the texts of those links and should name what opens. BROWSE_CCI_API_DOC also keeps Common Client Interface in English even though the RAR note already has a Hungarian term for it. I take "közös ügyfélfelület (CCI)" in both places, with the abbreviation kept because that is what a developer looks for.

Two concrete lookups show the effect. DL_JAVA gives "Java letöltése" today, which a user can take as an offer to download Java; it will give "Java-fájl letöltése", and DL_JSP becomes "JSP-fájl letöltése" to match. BROWSE_WCB_API_DOC gives "Keresse meg az API-specifikációban a Web Clipping Beans címszót." today and will give "A Web Clipping Beans API-specifikációjának böngészése", a noun phrase without a full stop, in line with the other labels. The download labels grow by five characters each, so it still has to be checked that the page has room for them.

In MANAGE_INSTR the opening sentence about the search bar is fine and stays. The second one doubles its verb, writes "java" in lower case and buries the prerequisite. I split it in two: the downloaded files work only once the right adapters are installed, and the adapters come from the Egyéni alkalmazások tab. That tab name has to match the DEVELOPMENT label. I could pull the label into a constant and join it in, but Hungarian articles and suffixes depend on the word they attach to, so a changed label would need the sentence reread anyway. A remark in the comment above the table is the more honest safeguard.

The same comment is the right home for the agreed terms, since drifting terms are how these rows came apart. It already explains the joined literals, and its remark about joined sentences needs a small correction, because some pieces, as in DL_RAR_INSTR, already break in the middle of a sentence. The trailing space matters just as much there: without it "fejleszt," and "töltse" would run together. I drop the vendor names from the RAR note and the CCI link; OC4J, JCA and CCI identify the subject well enough, though someone may notice their absence.

A test cannot judge the Hungarian, but it can guard the structure. It should check that every one of the reworded keys still resolves to a non-empty string, that no value contains a double space or a comma or full stop directly followed by a letter, and that MANAGE_INSTR contains the value of DEVELOPMENT. The last check would catch a renamed tab, which the comment can only warn about. Beyond that, a Hungarian reader should go through the pages once.

@@ -21,7 +21,18 @@
     /**
      * Each row pairs a String key, which must match the key a page asks for, with the Hungarian
      * text shown for it. Long entries are built from literals joined with +, and each piece keeps
-     * a trailing space so the joined sentences do not run together.
+     * a trailing space so the joined text does not run together.
+     *
+     * The rows share these terms, so that a label and the instruction about it read alike:
+     * "csatoló" is an adapter and "erőforrás-csatoló" the JCA resource adapter;
+     * "közös ügyfélfelület (CCI)" is the Common Client Interface;
+     * "telepítés" is installing or deploying;
+     * "alkalmazás" is always an application, never the act of applying something.
+     *
+     * Labels of links and buttons are noun phrases without a closing full stop, such as
+     * "JSP-fájl letöltése". The RAR and JAR notes name the kind of development first and the
+     * download second. MANAGE_INSTR quotes the DEVELOPMENT label, so the two must change
+     * together.
      */
     final static Object[][] contents = {
         {"WEB_CLIPPINGS", "Webkivágások"},
@@ -34,7 +45,9 @@
         {"GO", "Indítás"},
         {"MANAGE_WC", "Webkivágások kezelése"},
         {"MANAGE_INSTR", "A fenti keresősáv segítségével keresse meg a meglévő webkivágásokat. "+
-                         "Ahhoz, hogy használni tudja a java- vagy JSP-fájlokat, az Egyéni alkalmazások lapról le kell töltenie és telepítenie kell a megfelelő csatolókat."},
+                         "A webkivágásokhoz letöltött Java- vagy JSP-fájlok csak akkor használhatók, "+
+                         "ha előbb telepíti a megfelelő csatolókat. "+
+                         "A csatolók az Egyéni alkalmazások lapról tölthetők le."},
         {"ID", "Azonosító"},
         {"CLIP_TITLE", "Kivágás címe"},
         {"CLIP_DESC", "Kivágás leírása"},
@@ -44,19 +57,23 @@
         {"EDIT", "Szerkesztés"},
         {"CONFIRM_DELETE", "Törli a kivágást?"},
         {"CREATE_MS", "Alapértelmezett alkalmazás létrehozása"},
-        {"DL_JAVA", "Java letöltése"},
-        {"DL_JSP", "JSP letöltése"},
+        {"DL_JAVA", "Java-fájl letöltése"},
+        {"DL_JSP", "JSP-fájl letöltése"},
         {"NO_MATCHING_RESULT", "Nincs találat."},
         {"NO_MATCHING_RESULT_DESC", "Nincs a keresési feltételnek megfelelő találat."},
         {"J2EE_DEV", "J2EE-fejlesztés"},
         {"J2SE_DEV", "J2SE-fejlesztés"},
         {"DL_INSTR", "A következő letöltéseket csak egyszer kell elvégeznie."},
         {"DOC_INSTR", "A következő hivatkozások használatával segítséget kaphat a fejlesztés során:"},
-        {"DL_RAR_INSTR", "A fejlesztéshez töltse le a Java csatoló-architektúrával rendelkező (JCA) erőforrás-csatoló archívumát (RAR) a JCA "+
-	                 "közös ügyfélfelületét (CCI) használó, Java OC4J-t támogató Oracle Container programba. Az OC4J-szolgáltatások dokumentációjában "+
-	                 "tájékoztatást olvashat a csatoló alkalmazásáról az OC4J programban."},
-        {"DL_JAR_INSTR", "Töltse le a Java library (JAR) szoftvercsomagot. Ezzel Java 2 SDK fejlesztéseket végezhet."},
-        {"BROWSE_WCB_API_DOC", "Keresse meg az API-specifikációban a Web Clipping Beans címszót."},
-        {"BROWSE_CCI_API_DOC", "Keresse meg az API-specifikációban a következőt: Common Client Interface (CCI) a Sun Microsystems JCA-ban."},
+        {"DL_RAR_INSTR", "Ha OC4J környezetbe szánt J2EE-alkalmazást fejleszt, "+
+                         "töltse le az erőforrás-csatoló archívumát (RAR). "+
+                         "A csatoló a Java csatoló-architektúrára (JCA) épül, "+
+                         "és a közös ügyfélfelületen (CCI) keresztül használható. "+
+                         "A csatoló OC4J környezetbe való telepítéséről "+
+                         "az OC4J-szolgáltatások dokumentációjában olvashat."},
+        {"DL_JAR_INSTR", "Ha J2SE-alkalmazást fejleszt a Java 2 SDK segítségével, "+
+                         "töltse le a Java-osztálykönyvtárat (JAR)."},
+        {"BROWSE_WCB_API_DOC", "A Web Clipping Beans API-specifikációjának böngészése"},
+        {"BROWSE_CCI_API_DOC", "A JCA közös ügyfélfelületéhez (CCI) tartozó API-specifikáció böngészése"},
      };
 }
